The capture-detail texts for airtime recharge fail to build when a translation uses a whole-number placeholder such as %d for the number length or the amount limits. The format call throws, so the caller gets no labels at all, not just one bad message. Translations written that way should give a readable message with whole numbers, and templates that already work must keep their current output.

getCaptureDetailScreenTranslations fills two templates with String.format. The msisdnError template receives subscriber_msisdn_length as the String that getFeatureValue returns, and the amountError template receives the currency and two Double limits. A %d placeholder accepts neither a String nor a Double, so format throws IllegalFormatConversionException. Both calls sit inside the constructor arguments of CaptureDetailScreenTranslation, so one such template prevents the whole model from being returned. For a digit count or an amount, %d is an obvious choice for a translator, and the template does not show that the code passes other types.

I cannot simply switch the argument types. Passing the limits as Long would make %d work, but it would break any template that uses %.2f, and it would turn "50.0" into "50" wherever %s is used. The existing arguments therefore have to be tried first. Only when they raise IllegalFormatConversionException does a small private helper format the same template again with whole numbers. Catching the exception and returning the raw template would also keep the screen alive, but the customer would then read a literal %d, although the value is available.

Take an assumed template "Enter %d digit number" with the length "9". Today it throws; with the fallback it gives "Enter 9 digit number". For "%s %d - %d" with currency "USD", minimum "50" and maximum "5000", today's call also throws, and the fallback gives "USD 50 - 5000". The same values in "%s %s - %s" still give "USD 50.0 - 5000.0", because the first attempt succeeds and the fallback is never used.

Fractional limits need care in the fallback. I round the minimum up and the maximum down, so a minimum of 50.5 is shown as 51 and the message does not invite an amount below the real limit. The length is trimmed before it is parsed as an Int, and it falls back to 0 if it does not parse, in line with the 0.0 that the limits already use. The limits are now parsed once into minAmount and maxAmount, because both argument sets need them, and the maximum alone is still trimmed. The comments that describe the raw strings and the exception have to change as well.

The fallback does not repair every template. One that mixes %.2f and %d for the two limits fits neither argument set and still throws, as does a malformed specifier, which is a different exception. I leave those failing, because guessing what a broken template means could hide a real mistake. A test should pin the %d results for both messages, the unchanged %s and %.2f results, the rounding of a fractional minimum and maximum, and an unparsable length with %d giving 0. It should also check that an empty template stays empty.

@@ -21,7 +21,10 @@
 import com.norvolin.kyc.data.core.AppLingualRepository
 import com.norvolin.kyc.data.localdata.AppFeature
 import com.norvolin.kyc.data.localdata.IFeatureFlagStore
+import java.util.IllegalFormatConversionException
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Holds no state of its own beyond the two injected sources. The methods do not depend on each
@@ -198,31 +201,48 @@
         )
     }
     /**
+     * Fills this template with args. If a placeholder does not accept the type of its argument, as
+     * %d accepts neither a String nor a Double, the template is filled with wholeNumberArgs
+     * instead. A template that fits neither set still throws.
+     */
+    private fun String.formatOrWholeNumbers(args: Array<Any>, wholeNumberArgs: Array<Any>): String {
+        return try {
+            format(*args)
+        } catch (e: IllegalFormatConversionException) {
+            format(*wholeNumberArgs)
+        }
+    }
+    /**
      * The only method that fills text templates with runtime values. Both error messages pass
-     * through String.format, so each template's placeholders must match the argument types. A
-     * numeric specifier such as %d given the Double limits or the String length throws
-     * IllegalFormatConversionException. An empty template stays empty, and arguments the template
-     * does not use are ignored.
+     * through formatOrWholeNumbers, so a template may use %s or, for the limits, %f, and may also
+     * use %d for the number length or for both limits. An empty template stays empty, and
+     * arguments the template does not use are ignored.
      */
     override suspend fun getCaptureDetailScreenTranslations(): CaptureDetailScreenTranslation {
-        // The limits stay raw strings until they are parsed inside the amountError argument list
-        // below.
-        val minAmount = iLocalDataGetter.getFeatureValue(AppFeature.AIRTIME_RECHARGE,"airtime_minimum_amount_limit")
-        // Only this value is trimmed before parsing. For example, " 5000 " parses to 5000.0, while
-        // the minimum is parsed as read.
-        val maxAmount = iLocalDataGetter.getFeatureValue(AppFeature.AIRTIME_RECHARGE,"airtime_maximum_amount_limit")
+        // A limit that does not parse, such as "abc", becomes 0.0.
+        val minAmount = iLocalDataGetter.getFeatureValue(AppFeature.AIRTIME_RECHARGE,"airtime_minimum_amount_limit").toDoubleOrNull() ?: 0.0
+        // Of the two limits, only the maximum is trimmed before parsing. For example, " 5000 "
+        // parses to 5000.0, while the minimum is parsed as read.
+        val maxAmount = iLocalDataGetter.getFeatureValue(AppFeature.AIRTIME_RECHARGE,"airtime_maximum_amount_limit").trim().toDoubleOrNull() ?: 0.0
         // ifBlank covers both empty and whitespace-only values: "" or "  " becomes the literal
         // word Currency, and "USD" passes through unchanged.
         val currency = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT,"currency").ifBlank { "Currency" }
-        // Example with assumed values: if the minimum is "50", the maximum is "5000" and the
-        // currency is "USD", amountError gets the arguments ("USD", 50.0, 5000.0) in that order. A
-        // limit that does not parse, such as "abc", is passed as 0.0. The msisdnError template
-        // gets the subscriber_msisdn_length value as a String, for example "9".
+        val msisdnLength = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT,"subscriber_msisdn_length")
+        // Example with assumed values: if the minimum is "50.5", the maximum is "5000" and the
+        // currency is "USD", amountError gets ("USD", 50.5, 5000.0), or ("USD", 51, 5000) for a %d
+        // template. The whole numbers are rounded inwards so that the message never states a
+        // wider range than the real limits.
         return CaptureDetailScreenTranslation(
             mobileNumLabel = appLingualRepository.getAirtimeRechargeText("CUSTOMER_MOBILE_NO").orEmpty(),
-            msisdnError = appLingualRepository.getAirtimeRechargeText("ENTER_N_DIGIT_NUMBER").orEmpty().format(iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT,"subscriber_msisdn_length")),
+            msisdnError = appLingualRepository.getAirtimeRechargeText("ENTER_N_DIGIT_NUMBER").orEmpty().formatOrWholeNumbers(
+                args = arrayOf(msisdnLength),
+                wholeNumberArgs = arrayOf(msisdnLength.trim().toIntOrNull() ?: 0)
+            ),
             airtimeAmountLabel = appLingualRepository.getAirtimeRechargeText("AIRTIME_AMOUNT").orEmpty(),
-            amountError = appLingualRepository.getDefaultText("MIN_MAX_AMOUNT_LIMIT").orEmpty().format(currency,minAmount.toDoubleOrNull() ?: 0.0,maxAmount.trim().toDoubleOrNull() ?: 0.0),
+            amountError = appLingualRepository.getDefaultText("MIN_MAX_AMOUNT_LIMIT").orEmpty().formatOrWholeNumbers(
+                args = arrayOf(currency, minAmount, maxAmount),
+                wholeNumberArgs = arrayOf(currency, ceil(minAmount).toLong(), floor(maxAmount).toLong())
+            ),
             rechargeActionLabel = appLingualRepository.getAirtimeRechargeText("RECHARGE").orEmpty(),
         )
     }
